Screens that show a game cannot ask whether its sport is scored in sets, or how many sets a team needs to take the match. The list of set-based sports lives only inside GetGame. Callers should be able to ask both questions directly.

GetGame decides whether a sport counts sets with an inline comparison. If the sport is JOKGU, TABLE_TENNIS or BADMINTON, it replaces each team's total score with the number of sets that team won. That rule cannot be reached from outside the method. A result view already casts its game to MtmGame to read getArrangedSetNumber. Such a view would have to copy the same three-way comparison to know whether the "Total" figure is a set count or a point count. It would also have to work out by hand how many sets decide the match. Two copies of the sport list would drift apart the first time a sport is added.

I move the comparison into a public static isSetBasedSport(SportId), and GetGame calls it in place of the inline condition. The static form takes the sport as a parameter, so it works before any MtmGame exists. I also add an instance isSetBased() for callers that already hold a game. I considered exposing only the instance method. GetGame, however, checks the sport read from the match row before the new game is built, so it needs the static form anyway. getSetsToWin() reports the majority of m_ArrangedSetNumber, computed as m_ArrangedSetNumber / 2 + 1. It returns 0 while no set count is arranged, which is the state the no-argument constructor leaves.

Edge cases: the no-argument constructor leaves m_SportType null. isSetBasedSport(null) only does reference comparisons, so it returns false instead of throwing. An even arranged count still gives a strict majority. GetGame behaves exactly as before, because the new helper checks the same three constants. The comment above the condition should point at the helper instead of listing the sports again.

Examples: with an arranged set count of 3, getSetsToWin() returns 2. With 5 it returns 3, with 4 it returns 3, and with 0 it returns 0. For SportId.BADMINTON, isSetBasedSport returns true and GetGame still rewrites the totals. For any sport outside the three, it returns false and the totals are left alone. A test should cover these values and the null sport type.

@@ -88,11 +88,11 @@
         int homeWinCount = 0;
         int guestWinCount = 0;
 
-        // For jokgu, table tennis, and badminton the total score is the number of sets won
+        // For set-based sports (see isSetBasedSport) the total score is the number of sets won
         SportId sportType = match.getSportType();
         // Example: A's sets 21, 15, 21 against B's 18, 21, 19 give homeWinCount 2 and
         // guestWinCount 1. A tied set counts for neither side.
-        if ((sportType == SportId.JOKGU) || (sportType == SportId.TABLE_TENNIS) || (sportType == SportId.BADMINTON)) {
+        if (isSetBasedSport(sportType)) {
             // Count team A's winning and losing
             for (Map.Entry<String, QuarterScore> entry : teamA.getmQuarter().entrySet()) {
                 String key = entry.getKey();
@@ -164,4 +164,30 @@
     public void setSportType(SportId sportType) {
         this.m_SportType = sportType;
     }
+
+    /**
+     * Tells whether the given sport is scored in sets, in which case each team's total score is
+     * the number of sets it won. Jokgu, table tennis and badminton are set-based.
+     */
+    public static boolean isSetBasedSport(SportId sportType) {
+        return (sportType == SportId.JOKGU) || (sportType == SportId.TABLE_TENNIS) || (sportType == SportId.BADMINTON);
+    }
+
+    /**
+     * Whether this game's own sport is set-based. False while the sport type is still null.
+     */
+    public boolean isSetBased() {
+        return isSetBasedSport(m_SportType);
+    }
+
+    /**
+     * Number of sets a team must win to take the match, a majority of the arranged sets: 2 of 3,
+     * 3 of 5. Returns 0 while no set count is arranged.
+     */
+    public int getSetsToWin() {
+        if (m_ArrangedSetNumber <= 0) {
+            return 0;
+        }
+        return m_ArrangedSetNumber / 2 + 1;
+    }
 }
